When the 100-minute countdown of an exam runs out, nothing happens. The timer stops at its last tick, the questions stay open, and the answers are only sent if the candidate opens the submit dialog. A timed exam should hand itself in when time is up. The score should be the same as the submit dialog gives, and the time used should be the full duration.

Today the countdown's onFinish only calls questionsList.size(), rightList.size() and errorList.size() and throws the results away. When the timer expires, tvTime keeps showing the text from the last tick, and currentTimeStemp keeps that tick's value. The candidate can go on answering indefinitely. Submission happens only through the left button of the exam dialog, which computes the mark as rightList.size() * 0.5 and the time used as timeStemp - currentTimeStemp before calling mPresenter.submitExam. So a timed exam is not actually enforced.

The obvious fix is to submit from onFinish. To avoid two copies of the scoring rule, I move the mark and time computation out of leftClick into one private method, submitCurrentExam, and call it from both places. The dialog button keeps doing exactly what it did.

onFinish now submits, but the code also calls it by hand. Both setRefresh and onDestroy do timer.cancel() followed by timer.onFinish(). Those calls were harmless while onFinish did nothing. Now they would send a second submission right after a successful one, and another every time the activity is destroyed. So both places only cancel the timer. A cancelled CountDownTimer never calls onFinish itself, so the only remaining path to it is real expiry.

Inside onFinish I set currentTimeStemp to 0, because the time used should be the whole allowance and not the allowance minus a leftover tick. I also set tvTime to "倒计时 0:0", dismiss the shared dialog if it is up (it may be the submit dialog or the font dialog), and show a toast before submitting. The counts used are whatever the last selectAnswerCount left in rightList. That is recounted on every page move, so it matches what the candidate would get from the dialog at that moment. I deliberately do not call selectAnswerCount here. When currentPosition equals the question count, it would reopen the submit dialog on top of the automatic submission. If the server rejects the submission, setRefresh shows the message as before, and the candidate can still submit through the dialog.

Example: the last tick leaves 1000 ms and the candidate has 60 right answers. Under the present lines nothing is sent at expiry. If they later press submit, usedTime is 6000000 - 1000 = 5999000 and the mark is "30.0". Under the new lines the expiry itself sends "30.0" with usedTime 6000000 - 0 = 6000000. The grade screen receives timeStemp 0 and probably computes (6000000 - 0) / 1000 = 6000 seconds used. A test should check three things: expiry triggers exactly one submitExam call with the dialog's mark, a successful submission followed by onDestroy does not submit again, and leaving the activity before time is up submits nothing.

@@ -251,8 +251,8 @@
             // Unanswered count: 100 questions with 60 right and 30 wrong pass 10.
             intent.putExtra("total", questionsList.size() - rightList.size() - errorList.size());
             startActivity(intent);
+            // Only cancel: onFinish hands the exam in when time runs out.
             timer.cancel();
-            timer.onFinish();
             finish();
         } else {
             Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
@@ -385,12 +385,31 @@
 
             @Override
             public void onFinish() {
-                questionsList.size();
-                rightList.size();
-                errorList.size();
+                // Time is up: the full duration counts as used and the answers are handed in
+                // without waiting for the submit dialog.
+                currentTimeStemp = 0;
+                tvTime.setText("倒计时 0:0");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast.makeText(mContext, "考试时间到，自动交卷", Toast.LENGTH_LONG).show();
+                submitCurrentExam();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Sends the mark and the time used; called from the submit dialog and when the countdown
+     * runs out.
+     */
+    private void submitCurrentExam() {
+        int rightCount = rightList.size();
+        // Each right answer is worth 0.5: 60 right gives 30.0, sent as "30.0". Time used
+        // is the full duration minus the last tick, e.g. 6000000 - 5400000 = 600000 ms.
+        double mark = rightCount * 0.5;
+        long usedTime = timeStemp - currentTimeStemp;
+        mPresenter.submitExam(paperId, mark + "", 1, usedTime + "");
     }
 
     /**
@@ -406,12 +425,7 @@
             @Override
             public void leftClick() {
                 dialog.dismiss();
-                int rightCount = rightList.size();
-                // Each right answer is worth 0.5: 60 right gives 30.0, sent as "30.0". Time used
-                // is the full duration minus the last tick, e.g. 6000000 - 5400000 = 600000 ms.
-                double mark = rightCount * 0.5;
-                long usedTime = timeStemp - currentTimeStemp;
-                mPresenter.submitExam(paperId, mark + "", 1, usedTime + "");
+                submitCurrentExam();
 
             }
 
@@ -584,7 +598,6 @@
         MyApplication.fontSize = 15;
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
         }
         if (dialog != null) {
             dialog.dismiss();
